A page that schedules a local notification gets back only a status, although the notification is stored under an id made during the call. Nor can the page move the notification to another time: the only follow-up that reschedules always uses a wait of "0".

Please have a successful wn2PluginPushLocalSchedule also report the id as "messageUID", and offer wn2PluginPushLocalReschedule, which takes "messageUID" and "wait", both required, and answers with the same status and id, or FAIL with an error. Presenting a notification at once must keep working as it does, so reminders can be postponed without cancelling and recreating them.

In wn2PluginPushLocalSchedule the id comes from createLocalNotificationId, goes into a local messageId, and is handed to pushLocalSchedule. The result object gets "status" set to SUCCESS just before that call and nothing else on the good path. The id is the key to everything a page might do next, yet the one moment it is known for certain passes without the page learning it. Because a fresh id is made on every call, the page cannot work it out from its own input either.

The second half of the gap sits in wn2PluginPushLocalPresent. It calls pushLocalReSchedule with the activity, the id and the literal "0". The handler call already has a slot for the wait, so moving a notification to another time needs no new handler support as far as the signature goes; what is missing is an entry point that fills that slot with something the page chose.

The tempting short route is to let wn2PluginPushLocalPresent read an optional "wait" and fall back to "0". I decide against it. Its whole meaning is to show the notification now, and a page may well pass it a complete notification object that happens to carry a "wait" of its own. Today that value is ignored and the literal "0" is used; honouring it would silently delay those notifications. A separate method, wn2PluginPushLocalReschedule, leaves that behaviour alone, and I only add a comment at the call saying that "wait" is ignored there and where to go instead. The new method sits beside the other local calls, takes a JSON string and is declared in the same plain way as its neighbour.

For the schedule result I put "messageUID" in after pushLocalSchedule returns, not next to the early SUCCESS. If the handler throws, the catch replaces the status with FAIL, but it would not take out an id that had already been written, and a failed answer carrying an id invites the page to cancel or move something that may not exist. In the new method I go one step further and write both fields only after the handler call, so a failure answer starts from an empty object.

Take a schedule call with a wait of "60" that goes through. Under the present lines the page receives {"status":"SUCCESS"} and nothing more. Under the new lines it receives SUCCESS plus "messageUID" holding the very string passed to the handler. If the page then sends that id with "wait":"300" to the new method, the handler is asked to reschedule it with "300" and the answer is SUCCESS with the same id. Sending the same object to wn2PluginPushLocalPresent still passes "0".

Both keys are required in the new method. With only {"messageUID":"L_1"}, getString throws on "wait", the catch logs it and the page gets FAIL with the exception's message. I prefer that to a default, since a default of "0" would show the notification immediately when the page has merely forgotten a field. A numeric wait such as 300 is turned into "300" by getString, so pages need not quote it. I do not validate the text further; the schedule call also passes its wait through as given, and the two should accept the same values.

What I cannot settle from here is how the handler treats an id it does not know. If it throws, the page sees FAIL; if it quietly does nothing, the page sees SUCCESS, just as presenting an unknown id probably does today. That should be checked, along with whether the wait is counted from the moment of the reschedule, which I take to be so.

Tests should pin down that the id returned by scheduling equals the one given to the handler, that a throwing handler yields FAIL without "messageUID" from both methods, that the new method forwards the wait unchanged, and that presenting still sends "0" even when its input has a "wait". The only visible difference for existing pages is the additional field on a successful schedule, which anyone reading "status" by key will not notice. The overview comment at the top also gets a mention of the returned id.

@@ -4,7 +4,9 @@
  * string and return a JSON string with "status" set to PROCESSING, SUCCESS or FAIL, plus an
  * optional "error". The remote-server operations check the network first, return PROCESSING at
  * once and run the handler call later on the UI thread, so their outcome is not in the return
- * value. Local queries and local notification scheduling run synchronously. State is shared
+ * value. Local queries and local notification scheduling run synchronously, and a successful
+ * schedule call returns the "messageUID" that the later reschedule, present and cancel calls
+ * take. State is shared
  * through the CommonLibUtil variables payload, push-type, type and status, which fireNotification
  * reads and then clears, and through the PUSH_ENABLED storage flag.
  */
@@ -881,7 +883,7 @@
 			JSONObject jNotification = new JSONObject();
 			
 			// A fresh id is made on each call, so two calls with identical input schedule under
-			// different ids.
+			// different ids. The caller gets the id back as "messageUID" in the result.
 			String messageId = createLocalNotificationId();
 			
 			// This JSON, with keys messageUID, MESSAGE, EXT and WAIT, is passed as a string to
@@ -896,9 +898,45 @@
 			result.put("status",  "SUCCESS");
 
 			PushWNHandler.getInstance().pushLocalSchedule(callerObject, messageId, msg, ext, wait, icon, "MessageArrivedReceiver", jNotification.toString());
+
+			// Added only after scheduling, so a FAIL result never carries an id.
+			result.put("messageUID", messageId);
 			
 		} catch (Exception e) {
 			Log.e(TAG, "wn2PluginPushLocalSchedule:: " + e.getMessage());
+			try {
+				result.put("status", "FAIL");
+				result.put("error", e.getMessage());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return result.toString();
+	}
+	
+	
+	// local 알림 시간 변경 (등록된 알림의 시간 재설정)
+	public String wn2PluginPushLocalReschedule(final String jsonData) {
+		final JSONObject result;
+		result = new JSONObject();
+		
+		Logger.i(jsonData);
+		
+		try {
+			
+			JSONObject pushObj = new JSONObject(jsonData);
+			// Both keys are required. There is no default for wait, because "0" would show the
+			// notification at once when the page only forgot the field.
+			String messageId = pushObj.getString("messageUID");
+			String wait = pushObj.getString("wait");
+
+			PushWNHandler.getInstance().pushLocalReSchedule(callerObject, messageId, wait);
+			
+			result.put("status",  "SUCCESS");
+			result.put("messageUID", messageId);
+			
+		} catch (Exception e) {
+			Log.e(TAG, "wn2PluginPushLocalReschedule:: " + e.getMessage());
 			try {
 				result.put("status", "FAIL");
 				result.put("error", e.getMessage());
@@ -926,6 +964,8 @@
 			
 			result.put("status",  "SUCCESS");
 
+			// A "wait" in the input is ignored here; wn2PluginPushLocalReschedule is the call that
+			// uses it.
 			PushWNHandler.getInstance().pushLocalReSchedule(callerObject, messageId, "0");
 			
 		} catch (Exception e) {
